Someone who subscribes to the Fam parameter upload gets a value only when a response reaches the callback. If none does, the subscriber waits with no value, completion or error, and a screen waiting on the upload has nothing to move on from.

Let callers choose how many seconds they are willing to wait. They should get exactly one boolean, false if no response came in time, and then completion. A give-up should be distinguishable in the log from a rejected upload. The existing upload source must behave as it does today for callers who set no limit.

The upload source is built with Observable.create, and the only thing that feeds a value to the emitter is the response callback. In onNon200Resp the code prints the response code and calls emitter.onNext(false), and a 200 response gives true. Nothing there calls onComplete or onError. So the subscriber's whole view of the upload depends on one of those two methods running. If neither does, the subscription stays open and silent.

Whether the base callback turns a dropped connection into a call to onNon200Resp still has to be checked. I doubt it, since that method reads famParamsResp.code and so expects a real response object. Even if it does, how long that takes is decided by the HTTP client and not by the screen that waits. The comment claiming that subscribers see exactly one boolean whichever way the call ends therefore promises more than these lines can guarantee, and I want to correct it along the way.

I put the limit in a separate method, uploadFamWithinObservable, which wraps uploadFamObservable. Building the limit into the existing source would change what its subscribers receive: a slow upload that yields true today would suddenly yield false, and the stream would start completing. Wrapping leaves the request building and the callback alone, and the new method inherits the cold behaviour, so each subscription sends its own request and starts its own wait. FamTestActivity calls calcTimeObservable with 3 and 1, and that method is not involved at all.

RxJava's timeout with a fallback source does the waiting, but the order of operators matters. The timeout operator restarts its clock after every item and stops only when its source terminates. The plain upload never terminates, so applying timeout to it directly would deliver true and then, one full limit later, an extra false. With take(1) in front, the first boolean also completes the stream, which cancels the clock. Racing the upload against calcTimeObservable would work too, but it needs a mapping from Long to Boolean and still needs take(1), so it is the longer route to the same result.

Take a limit of 10 seconds. With a 200 response after 2 seconds, the plain source emits true and stays open; the new one emits true and completes at about 2 seconds. With no response at all, the plain source emits nothing, however long one waits, while the new one emits false at about 10 seconds and completes. With a non-200 response carrying code 500 after 12 seconds, the new source has already given false at 10. The late callback still prints its failure line, but emitter.isDisposed() is true by then, so no second value gets out.

False now covers two situations, a rejected upload and one that got no answer in time, and a Boolean cannot separate them. Keeping Boolean means a subscriber written for the plain upload can be reused as it is, so I separate the cases in the log instead. The fallback is a fromCallable source that prints its own message with the limit before returning false. Because the callable runs only when the fallback is subscribed to, the message appears only when the wait really runs out. This needs one import, Callable.

Two consequences belong in the Javadoc. Giving up disposes the subscription but does not recall the request, so the server may still store an upload that was reported as false, and a caller who retries may send the same parameters twice. Also, the timeout runs on the computation scheduler by default, so the give-up value arrives there, and UI code needs observeOn. A limit of zero simply gives up almost at once, which seems a fair reading of the argument.

A test should hold the response back, advance a test scheduler installed for computation, and check that nothing arrives just before the limit and that one false plus completion arrives at it. A second should answer early with 200, advance well past the limit and check that true is the only value, which pins the place of take(1). A third should answer after the limit and check that nothing more is emitted. The plain source deserves one check that it still does not complete after a response.

@@ -3,8 +3,9 @@
  * session's record-to-cycle parameters and result. The upload source is cold, so each subscription
  * reads AppSessionState, builds a new UploadFamParamsReq and sends it to uploadFamParams through
  * DataManager. The callback turns the response into a single boolean, true for a 200 response and
- * false otherwise. The shown code only calls onNext, so subscribers get one value and no
- * completion or error signal.
+ * false otherwise. The plain upload only calls onNext, so its subscribers get one value per
+ * response and no completion or error signal. The time-limited upload also ends the wait: it gives
+ * false when no response has come within the given seconds, and completes after its one value.
  */
 package com.jalnolor.fam.utils;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class FamObservableUtils {
@@ -34,6 +36,8 @@
 
     /**
      * Nothing is sent until subscription, and each new subscription sends a separate request.
+     * The source never completes, and it stays silent for as long as no response reaches the
+     * callback. Use uploadFamWithinObservable to limit the wait.
      */
     public static Observable<Boolean> uploadFamObservable(Context context) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -64,8 +68,9 @@
 
                     @Override
                     protected void onNon200Resp(UploadFamParamsResp famParamsResp) {
-                        // The failure path logs the response code and emits false, so subscribers
-                        // see exactly one boolean whichever way the call ends.
+                        // The failure path logs the response code and emits false, so a response
+                        // of either kind gives one boolean. Only the time-limited upload covers
+                        // the case where neither method runs.
                         System.out.println("\u4E0A\u4F20\u7528\u6237\u7B97\u6CD5\u53C2\u6570\u5931\u8D25:" + famParamsResp.code);
                         if (!emitter.isDisposed())
                             emitter.onNext(false);
@@ -75,4 +80,27 @@
 
         });
     }
+
+    /**
+     * Uploads like uploadFamObservable, but waits at most maxWaitSeconds for the response. Emits
+     * one boolean and then completes: the upload's own value if it comes in time, otherwise false.
+     * Giving up does not recall the request, so the server may still store an upload that ended in
+     * false here. That false is emitted on the computation scheduler, so callers doing UI work
+     * need observeOn.
+     */
+    public static Observable<Boolean> uploadFamWithinObservable(Context context, final int maxWaitSeconds) {
+        Observable<Boolean> noResponse = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Has its own message, since the emitted false looks the same as a rejected upload.
+                System.out.println("\u4E0A\u4F20\u7528\u6237\u7B97\u6CD5\u53C2\u6570\u8D85\u65F6:" + maxWaitSeconds + "s");
+                return false;
+            }
+        });
+        // take(1) has to come first: the upload source never completes, so the timeout would
+        // otherwise start again after the response and add a false behind it.
+        return uploadFamObservable(context)
+                .take(1)
+                .timeout(maxWaitSeconds, TimeUnit.SECONDS, noResponse);
+    }
 }
